The loader that holds the activity's icon array obtains and releases it along more than one path. The constructor names the icon array resource directly even though the loader keeps that same id in a field, which starts as a 0 placeholder and stays mutable. Loading on reload, loading at construction and reading the weakly held array are each written out inline. The loader should obtain, read and release the array in one consistent way, using one source for the resource id. Callers must see no change in behaviour, including the handling of null resources.

The loader keeps the icon array behind a weak reference, arrayRef, and touches it in three places. The constructor takes context.getResources(), checks it for null and stores a new WeakReference around res.obtainTypedArray(R.array.activity_000_icons). reloadIcons first calls recycleIcons, then checks its own res argument for null and stores a new WeakReference around res.obtainTypedArray(iconResId). recycleIcons checks arrayRef for null, dereferences it, checks the TypedArray for null and recycles it. The null check and the wrapping step appear twice, and the two loads name the resource differently.

That difference is the real weakness. iconResId is declared as a mutable int that starts at 0, and the constructor then sets it to R.array.activity_000_icons. The very next load ignores the field and names the constant again. The two agree today only because each spells the same value. If someone later points iconResId at another array, the first load and every reload will read different arrays, and nothing in the code shows that they are meant to be the same. The 0 initializer adds noise too. It reads as if 0 were a meaningful state, when the field only ever holds one id once construction finishes.

I want one private method that obtains the array from a Resources and holds it weakly. It skips the assignment when the resources are null, and both the constructor and reloadIcons will call it. A second small private method will return the current TypedArray, or null when the reference was never set or has been cleared, and recycleIcons will use it. iconResId becomes a final field assigned once in the constructor, and the loading helper reads only that field. The constant then appears in exactly one place.

I considered another route: have the constructor call reloadIcons itself, since reloadIcons already does "recycle, then obtain". It is tempting because the method already exists, but it changes what the constructor does. It would run recycleIcons first. With arrayRef still null that happens to do nothing, but the constructor's meaning would then rest on a detail of field initialization. I would rather keep loading and reloading as two clear entry points over a shared step. I am also keeping these helpers private. Main calls only the constructor, enqueue and recycleIcons, and IconLoader calls reloadIcons with context.getResources(). Those signatures and their results stay exactly as they are.

The null-resources cases need care. In the constructor, if getResources() returns null, arrayRef stays null, and the comment saying it stays null until reloadIcons is called remains true. I keep that comment next to the helper call. In reloadIcons with a null argument, the current code recycles the old array and then leaves arrayRef pointing at it, because the assignment is skipped. The helper keeps that: it does nothing when res is null. So reloadIcons(null) still recycles and still leaves the old reference in place. I am not fixing that here. It is existing behaviour that IconLoader may rely on, since it probably re-reads the array and reloads when the reference has been cleared. The helper's comment says plainly that arrayRef is left as it is in this case.

recycleIcons must behave the same for all three states of the reference. If arrayRef is null, the current code skips everything, and the new read helper returns null, so nothing is recycled. If the referent has been collected, both paths see a null TypedArray and do nothing. If the array is live, both recycle it exactly once per call. Calling recycle twice on the same TypedArray is still possible, as it is today, when a caller recycles and then reloads with null. The refactor neither adds nor removes that case.

Here is an example. Under the present lines, constructing with a context whose resources are non-null calls obtainTypedArray with R.array.activity_000_icons, and a later reloadIcons(res) calls it with iconResId, which holds that same constant. Under the new lines, both calls pass iconResId, assigned once from R.array.activity_000_icons, so the arrays requested are identical. Constructing with null resources leaves arrayRef null in both versions, and a following recycleIcons() is a no-op in both.

Nothing outside this class has to change. iconResId was private, so making it final affects no other file. arrayRef, contextRef, handler, pendingQueue, cache and loaderThread keep their declarations and package access for IconLoader and LoadRequest. enqueue is untouched; the new private methods sit after it at the end of the class.

A test should pin down four things. First, constructing with a mocked Resources calls obtainTypedArray once with R.array.activity_000_icons. Second, reloadIcons with a fresh Resources recycles the previous array before obtaining the new one, with the same id. Third, reloadIcons(null) recycles but leaves arrayRef pointing at the same reference object. Fourth, recycleIcons on a loader built with null resources touches nothing.

@@ -27,7 +27,7 @@
      * Weak references; IconLoader obtains the array again when it has been cleared.
      */
     WeakReference arrayRef = null;
-    private int iconResId = 0;
+    private final int iconResId;
     Thread loaderThread = new Thread(loaderRunnable);
 
     DrawableCacheLoader(DrawableCache cache, Context context)
@@ -37,20 +37,15 @@
         pendingQueue = new ArrayList();
         iconResId = R.array.activity_000_icons;
         contextRef = new WeakReference(context);
-        final Resources res = context.getResources();
         // With null resources, arrayRef stays null until reloadIcons is called.
-        if ( res != null )
-            arrayRef = new WeakReference(res.obtainTypedArray(R.array.activity_000_icons));
+        obtainIcons(context.getResources());
     }
 
     public final void recycleIcons()
     {
-        if ( arrayRef != null )
-        {
-            final TypedArray typedArray = (TypedArray) arrayRef.get();
-            if ( typedArray != null )
-                typedArray.recycle();
-        }
+        final TypedArray typedArray = currentIcons();
+        if ( typedArray != null )
+            typedArray.recycle();
     }
 
     /**
@@ -60,8 +55,7 @@
     public final void reloadIcons(final Resources res)
     {
         recycleIcons();
-        if ( res != null )
-            arrayRef = new WeakReference(res.obtainTypedArray(iconResId));
+        obtainIcons(res);
     }
 
     /**
@@ -80,4 +74,24 @@
         loaderThread = new Thread(loaderRunnable);
         loaderThread.start();
     }
+
+    /**
+     * Returns the icon array if it has been obtained and not yet cleared, otherwise null.
+     */
+    private TypedArray currentIcons()
+    {
+        if ( arrayRef == null )
+            return null;
+        return (TypedArray) arrayRef.get();
+    }
+
+    /**
+     * Obtains the icon array from res and holds it weakly; with null resources arrayRef is left
+     * as it is.
+     */
+    private void obtainIcons(final Resources res)
+    {
+        if ( res != null )
+            arrayRef = new WeakReference(res.obtainTypedArray(iconResId));
+    }
 }
